The security settings state keeps whether the user turned biometric unlock on and whether the device can currently do a biometric check, but nothing ties the two together. If fingerprints or face data are removed after the user enabled the option, the state still reports biometrics as enabled, and every screen has to compare the two fields itself. The state should answer these questions directly. Is biometric unlock really in effect? Is the saved choice out of date? Can the toggle be used? It should also be able to give back a corrected state that drops an outdated choice.

Today the state is a plain value holder. `biometricEnable` records the user's choice and `biometricStatus` records what the device reports, and the constructor stores both without relating them. The settings composable reads `state.biometricEnable` to decide whether the switch is checked. It works out availability on its own by comparing `state.biometricStatus == BiometricStatus.AVAILABLE`. So the rule that a choice means nothing without a usable sensor lives in UI code, not in the state that owns both facts.

The gap shows in one concrete case. Take a loaded state with `biometricEnable` true and any `biometricStatus` other than `AVAILABLE`, which is what happens when enrolment is removed after the user opted in. `equals` and `toString` report the state faithfully as enabled. The composable would draw a checked switch next to an unavailable status. Nothing in the state says the choice is stale, and nothing offers a way to correct it. Each consumer would have to work that out again and might get it wrong.

I want the state to expose the derived facts as methods, not as new fields. Adding a field would change the constructor that the view model calls, the seven-argument `copy` with its bit mask that several handlers depend on, and the `equals`, `hashCode` and `toString` output. None of that is needed, because every answer follows from fields that already exist. Methods keep the stored shape, the equality and the string form exactly as they are.

I give availability one home, `isBiometricAvailable()`, next to the fields, so the comparison against `BiometricStatus.AVAILABLE` is written once. On top of it I add `isBiometricActive()`, which is true only when the user enabled the option and the device can use it, and `isBiometricStale()`, which is true when the option is on but the device cannot perform the check. For the earlier example these give false and true. For an enabled state with `AVAILABLE` they give true and false. For a disabled state both are false whatever the status.

Correcting a stale choice gets its own method, `withBiometricReconciled()`, placed after `copy`. One option is to build it on `copy` with mask 55, the same call a handler already uses to turn the flag off. That mask keeps error, auth type, seed flag, status and loaded, and replaces only `biometricEnable`. But a bare mask is hard to read. The `copy` comment also warns that leaving out bit 32 silently marks the copy as loaded, so a mistaken mask would be easy to miss. Calling the constructor directly with every current field except `biometricEnable`, which becomes false, is clearer and cannot change `loaded`. When the state is not stale the method returns `this`, so a caller can run it on every refresh without making needless new objects or firing state updates that `equals` would treat as equal anyway.

The last piece is whether the switch can be used, `canToggleBiometric()`. It needs `loaded` to be true, so nobody flips a switch whose real value has not arrived. Beyond that the device must be available, or the option must still be on. The second condition matters: a user with a stale choice must be able to turn it off even though they could never turn it on again. For the stale example with `loaded` true this gives true. For the same state before loading it gives false. For a disabled state on an unavailable device it gives false.

Nothing existing changes. The constructor, `copy` and its mask meanings, `equals`, `hashCode` and `toString` stay as they are. Every current call still compiles and behaves the same, and the composable can move to the new methods whenever it suits. Whether the view model should apply `withBiometricReconciled()` when it first builds the state is probably worth doing, but that belongs in the view model and still has to be checked there.

Tests should cover the grid of `biometricEnable` against an available and an unavailable status for `isBiometricActive()` and `isBiometricStale()`. They should check that `withBiometricReconciled()` returns the same instance for a non-stale state. For a stale state they should check that it returns a state equal to the original except for `biometricEnable` being false, with `loaded` and `error` kept. They should also check that `canToggleBiometric()` is false whenever `loaded` is false.

@@ -13,6 +13,11 @@
     public final boolean userCreatedSeedKey;
     public final boolean biometricEnable;
 
+    // Whether the device can currently perform a biometric check at all
+    public final boolean isBiometricAvailable() {
+        return this.biometricStatus == BiometricStatus.AVAILABLE;
+    }
+
     public SecuritySettingsUiState(Resource resource, AuthType authType, boolean z, boolean z2, BiometricStatus biometricStatus, boolean z3) {
         Z2.j.e(authType, "authType");
         Z2.j.e(biometricStatus, "biometricStatus");
@@ -22,6 +27,16 @@
         this.biometricEnable = z2;
         this.biometricStatus = biometricStatus;
         this.loaded = z3;
+    }
+
+    // Biometric unlock only takes effect when the user enabled it and the device can still use it
+    public final boolean isBiometricActive() {
+        return this.biometricEnable && isBiometricAvailable();
+    }
+
+    // The saved preference says enabled, but the device can no longer perform the check
+    public final boolean isBiometricStale() {
+        return this.biometricEnable && !isBiometricAvailable();
     }
 
     public static SecuritySettingsUiState copy(SecuritySettingsUiState securitySettingsUiState, Resource resource, AuthType authType, boolean z, boolean z2, BiometricStatus biometricStatus, int i) {
@@ -50,6 +65,14 @@
         return new SecuritySettingsUiState(resource, authType, z, z2, biometricStatus, loaded);
     }
 
+    // Drops a stale biometric preference so the toggle matches what the device supports
+    public final SecuritySettingsUiState withBiometricReconciled() {
+        if (!isBiometricStale()) {
+            return this;
+        }
+        return new SecuritySettingsUiState(this.error, this.authType, this.userCreatedSeedKey, false, this.biometricStatus, this.loaded);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,4 +92,9 @@
     public final String toString() {
         return "SecuritySettingsUiState(error=" + this.error + ", authType=" + this.authType + ", isUserCreatedSeedKey=" + this.userCreatedSeedKey + ", biometricEnable=" + this.biometricEnable + ", biometricStatus=" + this.biometricStatus + ", loaded=" + this.loaded + ")";
     }
+
+    // The toggle is usable once loaded, and a stale preference can still be switched off
+    public final boolean canToggleBiometric() {
+        return this.loaded && (isBiometricAvailable() || this.biometricEnable);
+    }
 }
